Plan updates in the traffic meter can be applied after they have gone out of date. A fetch that was already under way when stopUpdate is called can still replace the plan in the app store and open the traffic limit warning afterwards. When a one-off update and a poll overlap, the answer that arrives last wins, even if its fetch began first, so an older plan can overwrite a newer one. Once stopUpdate has returned, no polled plan should take effect, and an older fetch must never replace a newer one's plan. One-off updates must keep working while polling is stopped.

Every fetch today ends in the same success handler. It compares the incoming plan with TalviVanApp.getState().planInfo, dispatches UPDATE_PLAN_INFO, and calls showTrafficLimitWarning if the plan asks for it. Nothing in that handler asks whether the result is still wanted. It does not know whether the fetch came from the schedule or from updateOnce, whether polling has ended since, or whether a fetch that began later has already delivered its plan.

The first consequence is in stopUpdate. All it does for a fetch in progress is updateTask?.cancel(true), which may interrupt the executor thread. That does nothing for a response delivered on some other thread, and the name createPlanClientAsync suggests that this probably happens. Even when everything runs on the executor thread, an interrupt that lands after the response has been read does not stop the handler. TrafficLimitMonitorService calls stopUpdate, and after that call it can still see a plan dispatched and a warning activity opened.

The second consequence is ordering. MainPresenter calls updateOnce, which runs the runnable directly and not through the executor, so the pool size of one does not keep it apart from a poll. Suppose the store holds quota 1000, a poll starts, updateOnce starts just after it, and the second fetch returns first with quota 2000. The present handler dispatches 2000, and then the slow poll arrives with 1000 and puts the old plan back. The comparison before each dispatch sees a changed quota both times, and it probably resets the warning record each time. The next poll brings 2000 again and looks like one more change, so the user could be warned again for no reason.

I want each fetch to carry two facts: its place in the starting order, and the polling session it belongs to, if any. Under the new lines the poll in that example is fetch 1 and the one-off update is fetch 2. When fetch 2 is applied, lastAppliedFetch becomes 2; when fetch 1 arrives, 1 is less than 2, so it is dropped before the comparison and the dispatch. The store stays at 2000 and the warning record is compared only once. The test is strictly less than, so if one fetch emits several plans they all still go through.

The bookkeeping has to record the last applied fetch, not the last started one. If fetch 2 fails, its error is only logged and lastAppliedFetch does not move, so fetch 1 is still accepted when it comes in. Comparing against the newest started number would throw away a good answer because a later request had failed, and the meter would stay on old data until the next poll.

For stopping, startUpdate captures the current session number and stopUpdate raises it. With session 0 captured at the start, a poll that returns after the stop finds pollSession at 1 and is ignored. A simple polling flag would be weaker: after a quick stop and start it would be true again, and the result from before the stop would pass. Capturing the number when the task is scheduled, not when the fetch begins, also covers a run that has just been picked up by the executor as stopUpdate is called. updateOnce passes null, so stopping never discards its plan; only a newer applied fetch can. Calling startUpdate twice without a stop keeps the same session, so a poll from the first start is still accepted.

Keeping the subscription and cancelling it would be the obvious alternative for the stop case. It does not solve the ordering between updateOnce and a poll, though, and a handler that has already begun would carry on regardless. Comparing timeLimit.start to detect an older plan would not do either, because two plans from the same period can differ only in their quota.

The check, the comparison, the dispatch and the warning have to run under one lock, otherwise two accepted plans could still interleave. stopUpdate takes the same lock before it cancels, so a plan being applied is finished first and nothing polled is applied after the method returns. The price is that stopUpdate may wait briefly. The lock is reentrant, so a store listener calling back on the same thread is safe, but it still has to be checked that no listener blocks waiting for another thread that wants this lock.

Tests should control when each fetch emits. They should pin down that a late older plan is not dispatched, that an older plan is accepted after a newer fetch fails, that a poll finishing after stopUpdate neither dispatches nor opens the warning, also when startUpdate has been called again in between, and that updateOnce still delivers while polling is stopped. A dropped plan leaves only two debug log lines, the usual success line and one saying that it was ignored.

@@ -3,7 +3,8 @@
  * into the app store. Each fetch first compares the new plan with the one in state to decide
  * whether the warning record is reset. It then dispatches UPDATE_PLAN_INFO and may open
  * TrafficLimitWarningActivity. startUpdate and stopUpdate manage the one scheduled task, and
- * updateOnce runs the same fetch on the caller's thread.
+ * updateOnce runs the same fetch on the caller's thread. A plan is ignored if a fetch started later
+ * has already been applied, or if it was polled and stopUpdate has been called since.
  */
 package com.talvivan.android.core.trafficlimit
 
@@ -30,25 +31,48 @@
     private val executor = Executors.newScheduledThreadPool(1) as ScheduledThreadPoolExecutor
     private var updateTask: ScheduledFuture<*>? = null
 
-    private val updateTaskRunnable = Runnable {
+    // Guards the three fields below and lets only one plan be applied at a time.
+    private val planLock = Any()
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+    // Raised by every stopUpdate, so that polls from before the stop can be told apart.
+    private var pollSession = 0
+
+    // The session is the one the poll belongs to, or null for a fetch that stopUpdate must not
+    // affect.
+    private fun fetchPlan(session: Int?) {
+        val fetchNumber = synchronized(planLock) { ++lastStartedFetch }
         serviceFactory
                 .createPlanClientAsync()
                 .flatMap { it.plans }
                 .subscribe({
                     Log.d(TAG, "Update traffic meter success")
-                    // Called before the dispatch so it compares against the plan held before this
-                    // update.
-                    checkLimitWarning(TalviVanApp.getState().planInfo, it)
-                    TalviVanApp.dispatch(trikita.jedux.Action(Actions.Traffic.UPDATE_PLAN_INFO, it))
-                    if(it.shouldShowLimitWarning()){
-                        showTrafficLimitWarning(it.trafficLimit)
-                    }
+                    applyPlan(it, fetchNumber, session)
                 },
                         { Log.d(TAG, "error: ${it.message}") })
     }
 
+    private fun applyPlan(plan: Plan, fetchNumber: Long, session: Int?) {
+        synchronized(planLock) {
+            val stopped = session != null && session != pollSession
+            if(stopped || fetchNumber < lastAppliedFetch){
+                Log.d(TAG, "Ignoring outdated plan")
+                return
+            }
+            lastAppliedFetch = fetchNumber
+            // Called before the dispatch so it compares against the plan held before this
+            // update.
+            checkLimitWarning(TalviVanApp.getState().planInfo, plan)
+            TalviVanApp.dispatch(trikita.jedux.Action(Actions.Traffic.UPDATE_PLAN_INFO, plan))
+            if(plan.shouldShowLimitWarning()){
+                showTrafficLimitWarning(plan.trafficLimit)
+            }
+        }
+    }
+
     fun updateOnce() {
-        updateTaskRunnable.run()
+        fetchPlan(null)
     }
 
     fun startUpdate(){
@@ -56,11 +80,14 @@
         // The first fetch comes one minute after start, then one every minute; use updateOnce for
         // an immediate fetch. A task from an earlier start is cancelled, so only one polls.
         updateTask?.cancel(false)
-        updateTask = executor.scheduleAtFixedRate(updateTaskRunnable, UPDATE_INTERVAL, UPDATE_INTERVAL, UPDATE_TIME_UNIT)
+        val session = synchronized(planLock) { pollSession }
+        updateTask = executor.scheduleAtFixedRate(Runnable { fetchPlan(session) }, UPDATE_INTERVAL, UPDATE_INTERVAL, UPDATE_TIME_UNIT)
     }
 
     fun stopUpdate(){
         Log.d(TAG, "Stopping traffic meter update")
+        // Waits for a plan that is being applied; any polled plan that arrives later is ignored.
+        synchronized(planLock) { pollSession++ }
         // Passing true may interrupt a fetch already running on the executor thread.
         updateTask?.cancel(true)
     }
